Cards wearing the neon border look exactly the same while a finger is on them as they do at rest. The border sits in the card's foreground, where touch feedback would usually be drawn, so tapping something like the add-bot card gives no sign from the border that the press registered.

The neon border should react to touch. While its view is pressed, the glow should be visibly stronger and the card face should carry a faint tint of the same neon colour. Both should go away on release. The resting look must stay as it is, and fading and tinting the border must keep working in both looks.

The drawable currently has one appearance. Its `draw` strokes the outer glow, the inner glow and the sharp edge, and the only things that alter the paints from outside are `setAlpha` and `setColorFilter`. Nothing there depends on the state of the view. A platform `Drawable` reports itself as not stateful unless it says otherwise, and a view only forwards its drawable state to a background or foreground that does. So a press on the host never reaches this class, and it would have nothing to do with one if it did.

That matters because of where it is used. The add-bot card is a `CardView` whose foreground is a `NeonCardGlowDrawable`, and a view has a single foreground slot. A ripple or pressed overlay would normally live in that slot, so the neon border takes the place of the usual feedback. The border is therefore the natural thing to answer the touch.

I could wrap the border in a `RippleDrawable` or a `StateListDrawable` at the places that build it. That would change the type found in the foreground, and there is already a check that the add-bot card's foreground is a `NeonCardGlowDrawable`. It would also have to be repeated wherever a glow is attached. Letting the drawable follow state itself keeps the constructor and the type as they are, and every card that wears it gains the response at once.

For the pressed look I want two signals. The first is a brighter glow: the outer alpha goes from 120 to 200 and the inner one from 180 to 255. The second is a faint fill of the rounded rectangle in the neon colour at alpha 36, roughly a seventh of full strength. The glow alone could be missed, since a finger may cover part of the edge and a parent may clip what spills outwards. The fill covers the card face, and because a foreground is painted over the content it has to stay weak enough for text to remain readable.

The edge ring stays the same in both looks. It is already painted in `neonColor` itself, so there is little brightness to gain, and a caller may pass a translucent colour whose alpha I should not overwrite just because someone taps. The fill goes down first, so both glows and the ring still land on top of it. It reuses the same rect and corner radius as the strokes, so its boundary lies on the centre line of the ring and no gap appears between them.

The delicate part is `setAlpha`. Today it computes the glow alphas straight from its argument and forgets the argument afterwards. If a press simply wrote 200 and 255 into the paints, a border faded to half would jump to full strength on touch, and release would leave it at the wrong level. I need to remember the last requested alpha and derive the glow and fill alphas from that value together with the pressed flag, in one helper that runs on either kind of change. The remembered value starts at 255, which matches a drawable nobody has faded.

Some numbers make this concrete. With `setAlpha(128)` the present integer arithmetic gives 60 for the outer glow, 90 for the inner glow and 128 for the edge, whether or not the view is pressed. Afterwards the resting values are the same 60, 90 and 128. Pressed, the outer glow becomes 100, the inner 128 and the fill 18, with the edge still at 128. At full alpha the resting pair is 120 and 180 as before, and the pressed one is 200 and 255 with a fill of 36. With `setAlpha(0)` everything scales to zero, so an invisible border stays invisible under a finger.

State changes also arrive for reasons other than pressing, such as focus or enabled flipping. `onStateChange` should compare the new pressed flag with the stored one and return false when it has not moved, so those changes do not cause a needless repaint of two blurred strokes. When it does move, the alphas are recomputed, the drawable invalidates itself and true is returned. The colour filter has to reach the fill paint as well, otherwise a tinted border would flash the untinted neon colour on press.

Any other place that attaches this drawable to a pressable view gets the same response, which is what I want. If one of them also layers a ripple behind the border, the two effects would add up, so that still has to be checked on a device. Views that are never pressed look as they do now.

A test can drive the drawable directly. Setting a state that contains `state_pressed` should return true, repeating it or adding only focus should return false, and clearing it should return true again. Drawing with a recording canvas should show three rounded rectangles at rest and four while pressed. The alpha case is the one I would pin hardest: fade to 128, press, release, and expect the glow paints back at 60 and 90.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Custom Drawable that renders only a neon glow border: a wide blurred outer
+ * Custom Drawable that renders a neon glow border: a wide blurred outer
  * glow, a tighter blurred inner glow and a sharp edge ring, all stroked along
  * a rounded rectangle.
+ *
+ * It follows the state of its host view: while the view is pressed, both glows
+ * brighten and the rounded rectangle gets a faint fill in the neon colour.
  */
 class NeonCardGlowDrawable(
     private val neonColor: Int,
@@ -49,6 +52,21 @@
         color = neonColor
     }
 
+    // ── Pressed fill ──
+    private val pressedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(
+            PRESSED_FILL_ALPHA,
+            Color.red(neonColor), Color.green(neonColor), Color.blue(neonColor)
+        )
+    }
+
+    // Alpha last passed to setAlpha; the glow and fill alphas are scaled by it
+    private var requestedAlpha = 255
+
+    // Whether the last state received from the host view contained state_pressed
+    private var pressed = false
+
     private val rect = RectF()
     private val clipPath = Path()
     private val clipRect = RectF()
@@ -66,7 +84,10 @@
             bounds.bottom.toFloat() - halfStroke
         )
 
-        // Draw: outer glow → inner glow → sharp edge
+        // Draw: pressed fill → outer glow → inner glow → sharp edge
+        if (pressed) {
+            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, pressedFillPaint)
+        }
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, outerGlowPaint)
         // Each draw paints over the previous one, so the sharp edge ends up on top of both glows.
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, innerGlowPaint)
@@ -74,13 +95,23 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Scales the 120 and 180 alphas set in the glow colours, so full alpha restores them.
-        outerGlowPaint.alpha = 120 * alpha / 255
-        innerGlowPaint.alpha = 180 * alpha / 255
+        requestedAlpha = alpha
         edgePaint.alpha = alpha
+        applyGlowAlphas()
+    }
+
+    private fun applyGlowAlphas() {
+        // At rest this scales the 120 and 180 alphas set in the glow colours, so full alpha
+        // restores them.
+        val outerAlpha = if (pressed) PRESSED_OUTER_GLOW_ALPHA else 120
+        val innerAlpha = if (pressed) PRESSED_INNER_GLOW_ALPHA else 180
+        outerGlowPaint.alpha = outerAlpha * requestedAlpha / 255
+        innerGlowPaint.alpha = innerAlpha * requestedAlpha / 255
+        pressedFillPaint.alpha = PRESSED_FILL_ALPHA * requestedAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        pressedFillPaint.colorFilter = colorFilter
         outerGlowPaint.colorFilter = colorFilter
         innerGlowPaint.colorFilter = colorFilter
         edgePaint.colorFilter = colorFilter
@@ -88,4 +119,24 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Views only pass their state on to drawables that report themselves as stateful
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = state.contains(android.R.attr.state_pressed)
+        if (nowPressed == pressed) return false
+
+        pressed = nowPressed
+        applyGlowAlphas()
+        invalidateSelf()
+        return true
+    }
+
+    private companion object {
+        const val PRESSED_OUTER_GLOW_ALPHA = 200
+        const val PRESSED_INNER_GLOW_ALPHA = 255
+        // Kept low because a foreground drawable paints over the card's content
+        const val PRESSED_FILL_ALPHA = 36
+    }
 }
